The leaderboard row colours are written as strings that get parsed on every bind. The same cyan is spelled two ways, and other users' time text is set to cyan just before grey. Make the row colours clear and stated once, with rows looking exactly as today.

When a row is bound, the text colours come from Color.parseColor calls on string literals. The own-row branch writes cyan as "#31FBFF" for the avatar border, tvName and tvTime, but as "#ff31FBFF" for tvRank. A reader has to know that parseColor treats a six-digit colour as opaque to see that these are the same. In the other branch, tvTime first receives "#ff31FBFF" and on the next line "#ffB3B5B9". The first call has no lasting effect and looks like a leftover from the own-row colours.

I want each of the two repeated colours to have one name, so I put them in a private companion object as integer constants, COLOR_SELF and COLOR_OTHER. Local variables in convert would also remove the repetition, but they would keep parsing strings on every bind. Colour resources would be another reasonable home, but they need changes outside this class for no visible gain. The white rank text is used once here and the platform already names it, so Color.WHITE is enough.

The values must not move. For an own row, parseColor("#31FBFF") and parseColor("#ff31FBFF") both return 0xFF31FBFF, which is exactly what COLOR_SELF holds. The toInt call is needed because that hexadecimal literal is too large for an Int and is therefore a Long; the conversion keeps the same 32 bits. For another user's row, tvTime goes to cyan and then to 0xFFB3B5B9 today, and it will go straight to 0xFFB3B5B9. The rank text there stays 0xFFFFFFFF.

Recycling is the case to be careful with: both branches still have to set the colour of tvName, tvTime and tvRank, otherwise a reused row could keep the previous look. Dropping the redundant tvTime call is safe because the grey call remains. A test should bind one holder to an own row and then to another user's row, and check all three text colours after each bind. CourseLiveActionDetailAdapter constructs this adapter with no arguments, and that still works.

@@ -22,6 +22,12 @@
 
 class CourseRankListAdapter :
     BaseQuickAdapter<RankBean, BaseDataBindingHolder<CLayoutItemCourseRankListBinding>>(R.layout.c_layout_item_course_rank_list) {
+    private companion object {
+        // Opaque ARGB colors: the logged-in user's row, and everyone else's name and time.
+        const val COLOR_SELF = 0xFF31FBFF.toInt()
+        const val COLOR_OTHER = 0xFFB3B5B9.toInt()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CLayoutItemCourseRankListBinding>,
         item: RankBean
@@ -71,12 +77,12 @@
                 }else{
                     ivAvatar.vbLoadCircle(item.avatar)
                     ivAvatar.borderWidth = 1f.vbDp2px2Int()
-                    ivAvatar.borderColor = Color.parseColor("#31FBFF")
+                    ivAvatar.borderColor = COLOR_SELF
                 }
                 tvName.text = item.nickname
-                tvName.setTextColor(Color.parseColor("#31FBFF"))
-                tvTime.setTextColor(Color.parseColor("#31FBFF"))
-                tvRank.setTextColor(Color.parseColor("#ff31FBFF"))
+                tvName.setTextColor(COLOR_SELF)
+                tvTime.setTextColor(COLOR_SELF)
+                tvRank.setTextColor(COLOR_SELF)
                 rlBg.setBackgroundResource(R.drawable.c_shape_challenge_rank_select_bg)
             }else{
                 if(item.avatar.isBlank()){
@@ -89,11 +95,10 @@
                 }
 
                 tvName.text = item.nickname
-                tvName.setTextColor(Color.parseColor("#ffB3B5B9"))
-                tvTime.setTextColor(Color.parseColor("#ff31FBFF"))
-                tvTime.setTextColor(Color.parseColor("#ffB3B5B9"))
+                tvName.setTextColor(COLOR_OTHER)
+                tvTime.setTextColor(COLOR_OTHER)
                 rlBg.setBackgroundResource(R.drawable.c_shape_challenge_rank_unselect_bg)
-                tvRank.setTextColor(Color.parseColor("#ffFFFFFF"))
+                tvRank.setTextColor(Color.WHITE)
             }
             tvName.text = item.nickname
             // data holds a duration in seconds as a string; blank hides the time view, and
